When the relearn caution is shown, pressing its button and dismissing it by tapping outside look identical to the calling screen. Let the screen optionally react to the button separately, so it can tell acknowledging from backing out. Screens that don't ask for this must behave as today.

In the RelearnCaution branch, both okButtonClick and onDismissRequest receive onDismissRelearnDialog. That callback takes no arguments, so the caller cannot learn which of the two happened. For a caution this distinction matters, because pressing the action button accepts the warning, while dismissing the dialog only puts it away.

I add an optional last parameter, onConfirmRelearnDialog, and pass it to okButtonClick, while onDismissRequest keeps onDismissRelearnDialog. The default value is onDismissRelearnDialog itself, which Kotlin allows because that parameter is declared earlier. An alternative is to give onDismissRelearnDialog a Boolean argument, but that changes its type and breaks every no-argument function reference or stored () -> Unit value already passed for it. I also leave out a cancel button, since it would change what users see, and the request is only about telling two existing actions apart.

Suppose a caller passes { log += "dismiss" } as onDismissRelearnDialog. At present, both a button press and an outside dismissal append "dismiss", and they still do so under the new code if the caller passes nothing else. If the caller also passes { log += "confirm" } as onConfirmRelearnDialog, the button press appends "confirm" and the outside dismissal appends "dismiss". A test should pin down both cases, with and without the new argument.

One consequence needs a comment: a caller that supplies the new callback no longer gets onDismissRelearnDialog on a button press, so its handler has to move dialogType away from RelearnCaution, or the dialog stays on screen. Calls that use named or positional arguments inside the parentheses keep compiling, because the new parameter comes last and has a default. A call that passes onDismissRelearnDialog as a trailing lambda would bind that lambda to the new parameter instead and fail to compile. That style is unlikely with several callbacks, but call sites still have to be checked for it. The header comment speaks of three callbacks and the branch comment says both routes share one, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Turns a BookmarkDialogState into at most one OK-style dialog. Titles and messages come from
  * string resources, filled with the word name or remaining count that the state carries. Button
- * presses go to the three callbacks the caller passes in. The when covers every subclass of the
+ * presses go to the callbacks the caller passes in; confirming the relearn caution falls back to
+ * its dismiss callback when the caller gives no other. The when covers every subclass of the
  * sealed state, so a new subclass will not compile until it gets a branch here.
  */
 package link.prirovex.mikanandroid.ui.book_detail
@@ -17,6 +18,10 @@
     onTapDetailBookmarkDialog: () -> Unit,
     onDismissBookmarkDialog: () -> Unit,
     onDismissRelearnDialog: () -> Unit,
+    // Called instead of onDismissRelearnDialog when the button of the relearn caution is pressed.
+    // A caller that passes its own callback must also move dialogType away from RelearnCaution
+    // there, because nothing here hides the dialog.
+    onConfirmRelearnDialog: () -> Unit = onDismissRelearnDialog,
 ) {
     when (dialogType) {
         // NoShow composes nothing, so recomposing with this state takes any dialog off the screen.
@@ -68,14 +73,15 @@
                 cancelButtonClick = onDismissBookmarkDialog
             )
         }
-        // Both the button and any outside dismissal go to onDismissRelearnDialog, so the caution
-        // closes through the same callback either way.
+        // The button goes to onConfirmRelearnDialog and any outside dismissal goes to
+        // onDismissRelearnDialog, so the caller can tell accepting the caution from backing out.
+        // Both end in the same callback unless the caller passes a separate one.
         BookmarkDialogState.RelearnCaution -> {
             OkDialog(
                 title = stringResource(R.string.relearn_caution_title),
                 message = stringResource(R.string.relearn_caution_message),
                 okButtonText = stringResource(R.string.relearn_caution_action_message),
-                okButtonClick = onDismissRelearnDialog,
+                okButtonClick = onConfirmRelearnDialog,
                 onDismissRequest = onDismissRelearnDialog
             )
         }
